A caller that passes an unknown or misspelled taxpayer type to the engine chain lookup gets back an empty list. Today that looks exactly like a taxpayer type that simply has no engines, so the run quietly does nothing. Callers need a way to check up front whether a taxpayer type has an engine chain at all. The accepted type strings should also be usable by name rather than retyped as literals.

Today `getEngineList` matches the taxpayer type against three string literals, "zzsybnsr", "zzsybnsr_ybhz" and "zzsxgmnsr". Anything else, including null, falls through to an empty `ArrayList`. Several places in the program pass these literals to `getEngineList` directly, and others hand a taxpayer type read from a page cache or from custom parameters to `DraftMetaDataDTO.getMetaData`. A wrong value from such a source reaches the engine runner as an empty chain, and nothing in the result says why. The weakness is that the only answer to "is this type known?" is the length of a freshly built list, and that list cannot tell "unsupported" apart from "supported".

What I want is a cheap static predicate, `isSupportedTaxPayerType`, that answers the question using the same exact-string matching as `getEngineList`. I also want public constants for the three type strings so the predicate and the lookup share one source of truth. One alternative the code suggests is to define the predicate as `!getEngineList(type).isEmpty()`. That would build up to ten engine objects just to throw them away, and it would tie the answer to whether a branch happens to add groups. Another alternative is to throw from `getEngineList` on an unknown type. I reject that because callers rely on the empty list today, and the documentation promises it.

The constants go next to the new predicate, after `getEngineList`. Static fields used inside a method body may be declared later in the class, so this compiles. The three `if` conditions then compare against the constants instead of the literals, which keeps their behaviour identical. The javadoc line "Any other type gives an empty list." stays true, and I extend it to point at the predicate. The inline comment about exact matching and null also stays true. No caller has to change, since the literals they pass equal the constant values.

On edge cases, null returns false because the constant's `equals` is called with null as its argument. A value with different case or stray whitespace, such as "zzsxgmnsr " with a trailing space, returns false. For that same value, `getEngineList` still gives an empty list, as it does now. A test should pin down true for each of the three constants, false for null, the empty string and a near-miss like "ZZSYBNSR". It should also check that for every type where the predicate is true, `getEngineList` returns a non-empty list, and where it is false, an empty one.

As examples, with "zzsybnsr_ybhz" the present code yields two groups from `getEngineList`, and there is no other way to ask. With the new code it still yields the same two groups, and `isSupportedTaxPayerType` returns true without constructing any engine. With "zzsxgmnsr " the present code yields an empty list that is indistinguishable from a type without engines. The new code yields the same empty list, and the predicate returns false, so the caller can report the bad type instead of running nothing.

@@ -90,13 +90,13 @@
      * reduction and prepayment first; then the jjdj input tax, which the jjdj engine reads last.
      * "zzsybnsr_ybhz": the group income first, then the engines that read the income summary.
      * "zzsxgmnsr": small-scale income, then its reduction.
-     * Any other type gives an empty list.
+     * Any other type gives an empty list; isSupportedTaxPayerType tells such types apart beforehand.
      */
     public static List<EngineTask<TcvatEngineModel, DynamicObject>[]> getEngineList(String taxPayerType) {
         List<EngineTask<TcvatEngineModel, DynamicObject>[]> list = new ArrayList<>(4);
         // Matching is by exact string, so any other taxpayer type, including null, falls through
         // to the empty list.
-        if ("zzsybnsr".equals(taxPayerType)) {
+        if (TAXPAYER_TYPE_YBNSR.equals(taxPayerType)) {
             list.add(group(new YbnsrIncomeEngine(), new DiffDeductionEngine(), new RollOutEngine(),
                     new YbnsrDeductionEngine(), new YbnsrJzjtJxseEngine(), new WaitDeductionEngine(),
                     new TaxReductionEngine(), new PerpreEngine()));
@@ -104,18 +104,36 @@
             // its own group ahead of the jjdj engine.
             list.add(group(new YbnsrJjdjJxseEngine()));
             list.add(group(new YbnsrJjdjEngine()));
-        } else if ("zzsybnsr_ybhz".equals(taxPayerType)) {
+        } else if (TAXPAYER_TYPE_YBHZ.equals(taxPayerType)) {
             // The group income engine is alone in the first group, ahead of the seven engines of
             // the second group.
             list.add(group(new YbhzIncomeEngine()));
             list.add(group(new YbhzDeductionEngine(), new YbhzRollOutEngine(), new YbhzJzjtJxseEngine(),
                     new HzDiffDeductionEngine(), new YbhzTaxReductionEngine(), new YbhzWaitDeductionEngine(),
                     new YbhzPerpreEngine()));
-        } else if ("zzsxgmnsr".equals(taxPayerType)) {
+        } else if (TAXPAYER_TYPE_XGMNSR.equals(taxPayerType)) {
             list.add(group(new SmallScaleIncomeEngine()));
             list.add(group(new SmallScaleTaxReductionEngine()));
         }
         return list;
+    }
+
+    /** Taxpayer type of general taxpayers. */
+    public static final String TAXPAYER_TYPE_YBNSR = "zzsybnsr";
+
+    /** Taxpayer type of general taxpayers declaring as a group summary. */
+    public static final String TAXPAYER_TYPE_YBHZ = "zzsybnsr_ybhz";
+
+    /** Taxpayer type of small-scale taxpayers. */
+    public static final String TAXPAYER_TYPE_XGMNSR = "zzsxgmnsr";
+
+    /**
+     * Whether getEngineList has an engine chain for the taxpayer type, answered without building
+     * any engine. Matching is by exact string, the same as in getEngineList; null gives false.
+     */
+    public static boolean isSupportedTaxPayerType(String taxPayerType) {
+        return TAXPAYER_TYPE_YBNSR.equals(taxPayerType) || TAXPAYER_TYPE_YBHZ.equals(taxPayerType)
+                || TAXPAYER_TYPE_XGMNSR.equals(taxPayerType);
     }
 
     /**
